Each pack index stores a numeric id next to every entry's name, offset and size, and `open` reads those ids. Yet the only way to fetch an entry is by its exact name string. That leaves the ids as dead weight, and callers that would rather refer to resources by number have no way to do it.

Please make it possible to read an entry by its id as well as by its name. Reading by name must behave exactly as it does today, including its console messages. An unknown id should give null, just as an unknown name does.

The class opens a pack resource and reads an index table. First comes a count. Then, for each entry, come an int id, a length-prefixed name, an int offset and an int size. These fill four parallel arrays: `ids`, `names`, `offsets` and `sizes`. After that, `readEntry(String name)` scans `names` for the first exact match. It reopens the resource, skips to the entry's offset, reads exactly `sizes[index]` bytes and returns them. If the read fails, it prints "Read FileData [" + name + "] from stream error!" and returns null.

The gap is plain. `ids[i]` is filled for every entry in `open` and cleared in `close`, but nothing ever reads it. The pack format goes to the trouble of storing an id per entry, so whoever builds these packs probably means ids to be a way of addressing resources. Today a caller who knows only the id would have to get the name some other way. The class offers no lookup from id to name, so in practice that caller is stuck.

What I want is a second way into the same read path: `readEntry(int id)`. It mirrors the name lookup. It scans the index for the first entry whose id equals the argument and then reads that entry's bytes exactly as the name version does. Because `int` and `String` cannot be confused at a call site, the overload is unambiguous. Existing calls such as `readEntry("help/player.txt")` in the game manager resolve to the name version just as before. Even a literal `null` argument still picks the `String` overload, since an `int` cannot take null.

The actual byte reading should not be copied into a second method. Reopening the stream, skipping to the offset, the `EOFException` on a short skip, `readFully`, and the close-on-error block are the delicate part of this class. A duplicate would drift. So I move that body into a private helper that takes the index found and a label for the error message. Both public methods then do only their own lookup and hand over.

The label is there to keep the name version's message byte-for-byte the same. For a name lookup the label is the name itself, so the text stays "Read FileData [help/player.txt] from stream error!". For an id lookup I use "id " followed by the number, giving for example "Read FileData [id 7] from stream error!". That shows the id in the same bracket the name would fill and gives a reader of the console something to search for.

I also considered a small public method that maps an id to a name, so a caller could call the existing `readEntry(String)`. That is two calls where one suffices. It also breaks down when two entries share a name, because the name lookup returns the first of them, which may not be the entry the id pointed at. Reading straight by index avoids that. With the id overload, the entry the id names is the entry that gets read.

On duplicates among the ids themselves, I follow the name version's rule: the first match in index order wins, and a later entry with the same id is never reached by id. I state this in the method comment, as the existing comment does for names. Negative ids need no special treatment. The index stores a plain `readInt`, so any int value is a valid key and is compared with `==`.

For the cases with nothing to read, the loop runs `i` from 0 while `i < count`. When `open` failed partway, its catch sets `count` to 0, so the loop does not run and the method returns null. An id that matches nothing also returns null, the same result as an unmatched name. After `close`, `ids` is null while `count` is kept, so an id lookup would fail on `ids[i]` just as a name lookup fails on `names[i]`. The comment in `close` currently mentions only `readEntry`. I reword it to cover both overloads and leave the behaviour as it is. The comment in `open`'s catch says readEntry "finds none", and I reword that to cover both lookups too.

Here is a worked example. Say an index entry has id 7, name "help/player.txt", offset 40 and size 120. Today `readEntry("help/player.txt")` returns a 120-byte array read from offset 40, and no call at all can fetch it by 7. With the change, that name call returns the same 120 bytes through the helper. `readEntry(7)` returns the same 120 bytes too, because the scan stops at that entry and passes its index to the same helper. `readEntry(8)`, with no entry carrying 8, returns null and prints nothing, since no read is attempted.

A second example covers failure. Suppose the stored size runs past the end of the resource. `readFully` throws, and the helper prints the message with the label, closes the stream and returns null. Through the name it prints "Read FileData [help/player.txt] from stream error!", exactly as now. Through the id it prints "Read FileData [id 7] from stream error!". Either way the caller gets null, never a half-filled array.

I also add a line to the class doc comment saying that entries can be read by name or by id, so the purpose of the id column is written down where someone opening the class looks first. No field, signature or stored format changes. The pack layout read in `open` stays as it is, and so does every existing caller.

A test should build a small pack in memory or as a test resource. It should have two entries with different ids and names and one duplicated id. It should check that the id and the name of the same entry return identical bytes, that the duplicated id returns the first entry's bytes, that an unknown id returns null, and that a pack whose index fails to read returns null for any id. A truncated-size case should check that both overloads return null and that the name overload's message text has not changed.

@@ -4,7 +4,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 
-/** 资源包类 */
+/** 资源包类 (entries can be read by name or by the id stored in the index) */
 public final class ResourcePack {
 
     private InputStream stream;     // 流
@@ -50,7 +50,7 @@
             stream.close();
         } catch (Exception e) {
             System.out.println("Open Package file error ");
-            // A broken index holds no entries, so readEntry finds none.
+            // A broken index holds no entries, so neither readEntry finds any, by name or by id.
             count = 0;
             try {
                 stream.close();
@@ -67,8 +67,8 @@
     // 关闭包文件
     public final void close()
     {
-        // Only the index arrays are dropped and count is kept, so readEntry must not be called
-        // after close.
+        // Only the index arrays are dropped and count is kept, so neither readEntry (by name or
+        // by id) may be called after close.
         names = null;
         ids = null;
         offsets = null;
@@ -90,31 +90,58 @@
         }
         // 读文件
         if (index != -1) {
-            byte[] bs = new byte[sizes[index]];
-            try {
-                // Reopens the resource for every read and skips to the entry's offset, so entries
-                // can be read in any order.
-                stream = this.getClass().getResourceAsStream(path);
-                DataInputStream data = new DataInputStream(stream);
-                // skipBytes and readFully go on until the offset is passed and the entry is whole.
-                if (data.skipBytes(offsets[index]) != offsets[index]) {
-                    throw new EOFException();
-                }
-                data.readFully(bs);
-                stream.close();
-            } catch (Exception e) {
-                System.out.println("Read FileData [" + name + "] from stream error!");
-                // An entry that could not be read whole is not returned.
-                bs = null;
-                try {
-                    stream.close();
-                } catch (Exception ex) {
-                }
-            }
-            return bs;
+            return readIndex(index, name);
         }
         // 未找到
         return null;
     }
 
+    // 根据文件id从包中读取文件
+    public final byte[] readEntry(int id)
+    {
+        // 查找index
+        int index = -1;
+        // The first entry with this id wins, so a later duplicate id is never read. Returns null
+        // when nothing matches or count is 0.
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                index = i;
+                break;
+            }
+        }
+        // 读文件
+        if (index != -1) {
+            return readIndex(index, "id " + id);
+        }
+        // 未找到
+        return null;
+    }
+
+    // 按索引位置读取文件数据, label 用于错误信息
+    private byte[] readIndex(int index, String label)
+    {
+        byte[] bs = new byte[sizes[index]];
+        try {
+            // Reopens the resource for every read and skips to the entry's offset, so entries
+            // can be read in any order.
+            stream = this.getClass().getResourceAsStream(path);
+            DataInputStream data = new DataInputStream(stream);
+            // skipBytes and readFully go on until the offset is passed and the entry is whole.
+            if (data.skipBytes(offsets[index]) != offsets[index]) {
+                throw new EOFException();
+            }
+            data.readFully(bs);
+            stream.close();
+        } catch (Exception e) {
+            System.out.println("Read FileData [" + label + "] from stream error!");
+            // An entry that could not be read whole is not returned.
+            bs = null;
+            try {
+                stream.close();
+            } catch (Exception ex) {
+            }
+        }
+        return bs;
+    }
+
 }
